Every order detail row always shows the check-code button and reports its clicks. A screen that only displays an order, with no check-code action, cannot turn the button off. Allow it to be hidden for all rows, while keeping today's behaviour as the default.

Right now `convert` ends by calling `holder.addOnClickListener(R.id.tv_check_code)` for every row. Nothing in the adapter touches that button's visibility, so it shows whatever the row layout declares. The layout probably makes it visible, since the adapter wires it up as a click target. A host that lists order lines in a read-only context has no clean way to remove the button. Its only choice would be to ignore the child click, which still leaves a button that does nothing.

I want one adapter-wide switch that defaults to true, so the detail screen keeps working exactly as it does. It builds the adapter and then swaps lists through `setHideList` and `setOpenList`. I prefer this to a per-item flag on `DetailsBean`. The choice belongs to the screen, not to the order data, and the bean lives elsewhere.

The switch gets a setter that redraws only when the value really changes. That matches how `setHideList` and `setOpenList` already call `notifyDataSetChanged`. In `convert` the row then calls `holder.setGone(R.id.tv_check_code, mCheckCodeVisible)` unconditionally. This follows the same reset-then-decide pattern used for `item_market_isTax`, because rows are recycled. A holder bound while the button was hidden must become visible again after the switch flips back. The click registration only happens when the button is shown. The class header comment says the button is always registered, so it has to be corrected to mention the switch.

Here is how it works for a row with allotNum 3 and unit "kg". With the default, the row shows "数量 3kg" and a visible check-code button that forwards clicks, as today. After `setCheckCodeVisible(false)`, the same row shows "数量 3kg" with the button gone and no click registered. Calling the setter with the current value causes no redraw. A test should bind a row under both settings and check the button's visibility. It should also flip the setting back to true and confirm that a recycled row shows the button again.

@@ -1,7 +1,8 @@
 /*
  * Binds each order detail line into a row. The row shows a 1-based goods heading, product fields,
  * a comma-formatted price and total, and the quantity with unit. A tax marker is shown only when
- * isTax is "1". The check-code button is registered as a child click. The backing list can be
+ * isTax is "1". The check-code button is registered as a child click unless it is hidden for all
+ * rows through setCheckCodeVisible. The backing list can be
  * swapped wholesale through setHideList and setOpenList, and the item count is the plain list
  * size.
  */
@@ -24,9 +25,26 @@
 public class MarketOrderDetailItemAdapter extends BaseQuickAdapter<MarketOrderResult.DetailsBean, BaseViewHolder> {
 
 
+    /**
+     * Whether each row shows its check-code button. Defaults to true, which keeps the button
+     * visible and clickable.
+     */
+    private boolean mCheckCodeVisible = true;
+
     public MarketOrderDetailItemAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.mContext = context;
+    }
+
+    /**
+     * Shows or hides the check-code button on every row and redraws when the value changes.
+     * A hidden button is not registered as a child click.
+     */
+    public void setCheckCodeVisible(boolean visible) {
+        if (mCheckCodeVisible != visible) {
+            mCheckCodeVisible = visible;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -54,8 +72,12 @@
             holder.setGone(R.id.item_market_isTax,false);
 
         }
-        // Lets the host's child click listener react to the check-code button of this row.
-        holder.addOnClickListener(R.id.tv_check_code);
+        // The button follows the adapter-wide setting; recycled rows are reset either way.
+        holder.setGone(R.id.tv_check_code, mCheckCodeVisible);
+        if (mCheckCodeVisible) {
+            // Lets the host's child click listener react to the check-code button of this row.
+            holder.addOnClickListener(R.id.tv_check_code);
+        }
 
     }
 
